The floor-plan painting routine repeats the same low-level drawing steps over and over. The rectangle call built from a box's top-left and bottom-right corners is written out six times. The arithmetic that places text to the right or left of a pin is copied between the "no node" and "node" branches, and again for the node name. The outline colour number is hard-coded in two places. Any future tweak to spacing, orientation or outline colour has to be made in several spots that can drift apart. I want the painting logic simplified so each of these rules lives in one place, with the picture staying exactly as it is now.

The paint method walks the chip, then each function block, then each macrocell and its pin, and finally the connection lines. For the chip, each function block, each macrocell and each pin it does the same thing. It fetches the top-left and bottom-right points from a BoxGUI into the locals st and ed, then calls drawRect or fillRect with st.x, st.y, ed.x - st.x, ed.y - st.y. That four-argument expression appears for the chip, the FB, the MC (once as fill, once as draw) and the pin (once as draw, once as fill). The st and ed locals are also reused from box to box, so each block depends on the chip block having declared them. That makes the method harder to follow than it needs to be.

The pin label placement is the bigger problem. When the pad has no node, the code draws the pin name at ed.x + 2 for right-facing pins, or at st.x - pinWidth - 2 otherwise. When the pad has a node, the same two expressions are written again. The node name then uses the same pattern shifted by the pin name's width: ed.x+pinWidth+2 on the right, and st.x-pinWidth-nodeWidth-2 on the left. These are one rule. Text is placed beside the pin with a 2-pixel gap beyond whatever text already sits on that side, with its baseline on the pin's bottom edge. It is written three times.

The colour handling has a smaller version of the same issue. The outline colour LayoutColor.RetColor(7) is set at the start and set again after every node pin is filled. The choice between selected, primary-output and other colours is a nested if/else inlined in the loop.

I will pull these rules into a handful of private helpers that keep the file's PascalCase method naming. DrawBox takes a box and a fill flag and does the corner lookup and the rectangle call. The macrocell case then collapses to DrawBox(gc, mc, m_chip.IsMCUsed(i,j)), which states the "used is filled" rule directly. DrawTitle draws a string with its baseline at a box's top-left corner, which is what the "FB" and "MC" labels do today. DrawBesidePin takes the pin box, the orientation, the text and a skip width. It draws at ed.x + skip + 2 for right-facing pins, or at st.x - skip - width - 2 otherwise, with baseline ed.y. PinColor returns the fill colour for a pad and node. A class constant replaces the literal 7 in both places.

With skip set to 0 for the pin name and to fm.stringWidth(pinName) for the node name, DrawBesidePin reproduces all four existing placements exactly. Take a left-facing pin with st.x = 100, a 30-pixel pin name and a 50-pixel node name. Today the pin name goes at 100 - 30 - 2 = 68 and the node name at 100 - 30 - 50 - 2 = 18. Under the new helper the pin name goes at 100 - 0 - 30 - 2 = 68 and the node name at 100 - 30 - 50 - 2 = 18. For a right-facing pin with ed.x = 200, both versions put the pin name at 202 and the node name at 232. The existing comment's worked example (a 30-pixel name with st.x=100 starting at 68) moves onto the helper and stays true.

I considered a single DrawBox that also takes an optional title, since the chip, FB and MC all draw a box and two of them add a label. But the chip has no label, and the MC label is drawn whether the box is filled or not. A separate DrawTitle keeps both helpers trivial and avoids a nullable parameter. I also thought about having DrawBesidePin fetch the pin box and orientation from the MCLayoutGUI itself. Passing the BoxGUI and a boolean instead keeps the helper independent of the layout class, and it lets paint read IsOrientRight once per pin instead of up to two times.

The pin section gets restructured. The pin name is drawn in both branches before any fill, in the current outline colour. So I draw it once, right after the pad and pin name null checks. The no-node case then only needs to outline the box and continue. The node case sets the fill colour, fills the box, draws the node name beside the pin name and restores the outline colour. This flattens the if/else, and the "continue" at the end of the no-node branch is harmless because it is the last work in the inner loop anyway.

The draw order changes slightly in one spot. In the no-node branch the outline used to come before the pin name, and now it comes after. Both are drawn in the same current colour, which is the outline colour at that point, so the resulting pixels cannot differ. In the node branch the order stays as it is: pin name in the outline colour, then the fill in the pin colour, then the node name, then the reset. The "(" + name + ")" wrapping of the node name stays built with StringBuffer as before.

PinColor returns whatever LayoutColor.RetColor returns. It is already passed straight to Graphics.setColor, so it is a java.awt.Color or subclass, and Color is already imported. The selection check still wins over the node-type check. Primary output nodes still get colour 2 and all other node types colour 1, and I move the comment explaining that onto the helper.

After the change, paint no longer needs the st and ed locals at all, because every corner lookup happens inside a helper. I remove their declarations together with the chip's BoxGUI local. The Point import stays in use through the helpers and DrawConnect. The m_gc field assignment stays. The public surface is untouched. The constructor, SetHandler, ReSize and DrawConnect keep their signatures. The viewer builds the label, attaches a mouse handler and calls ReSize, and none of that depends on the painting internals. The helpers are private, so no caller can rely on them.

The helpers call RetWTopLeft again in DrawTitle after DrawBox has already used it. These are probably plain accessors on BoxGUI with no side effects, since paint already calls them freely and the results feed only drawing coordinates. An extra call per box is fine.

Edge cases stay as they were. A missing pad or a null pin name still skips the pin entirely, with no outline. The font metrics are still taken from the bold monospaced font actually set on the Graphics, so widths match. A zero-width pin name makes the node name sit directly 2 pixels from the box, exactly as the old expression with pinWidth 0 would.

The original font and colour are still restored at the end. DrawConnect still leaves the colour unchanged for connection types other than the two it knows.

A test for this would render the label into a BufferedImage with the current code and again after the change, using a small chip layout. That layout should have used and unused macrocells, pins facing both ways, pads with no node, pads with selected and unselected nodes, and a primary output node. The two images should be compared pixel for pixel. The left-facing pin with both a pin name and a node name is the case most worth pinning down, since that is where the subtraction order matters most.

@@ -21,6 +21,8 @@
 // Data Sheet
 class LayoutNDSGUI extends JLabel{
 	private static final String FONT_TYPE = "Monospaced";
+	// Colour index used for outlines, titles and pin names.
+	private static final int OUTLINE_COLOR = 7;
 
 	private ChipLayoutGUI m_chip;
 	private Graphics m_gc;
@@ -42,7 +44,7 @@
 		m_gc = gc;
 		Color orgColor = gc.getColor();
 
-		gc.setColor(LayoutColor.RetColor(7));
+		gc.setColor(LayoutColor.RetColor(OUTLINE_COLOR));
 		// setup font
 		Font orgFont = gc.getFont();
 		Font newFont = new Font(FONT_TYPE,Font.BOLD, m_chip.RetFontSize());
@@ -52,74 +54,48 @@
 		gc.setFont(newFont);
 
 		//Draw the Chip
-		BoxGUI chip = m_chip.RetChipPos();
-		Point st = chip.RetWTopLeft();
-		Point ed = chip.RetWBotRight();
-		gc.drawRect(st.x, st.y, ed.x - st.x, ed.y - st.y);
+		DrawBox(gc, m_chip.RetChipPos(), false);
 		//Draw the FB
 		FBLayoutArray fbArray = m_chip.RetFBs();
 		for(int i = 0; i < fbArray.RetSize(); i++){
 			FBLayoutGUI fbLay = fbArray.RetElementAt(i);
 			BoxGUI fb = fbLay.RetFBPos();
-			st = fb.RetWTopLeft();
-			ed = fb.RetWBotRight();
-			gc.drawRect(st.x, st.y, ed.x - st.x, ed.y - st.y);
+			DrawBox(gc, fb, false);
 			// Labels count from 1 while i and j stay zero-based; IsMCUsed receives the zero-based
 			// indexes.
-			gc.drawString("FB"+(i+1), st.x, st.y);
+			DrawTitle(gc, fb, "FB"+(i+1));
 			//Draw the MC
 			MCLayoutArray mcArray = fbLay.RetMCs();
 			for(int j = 0; j < mcArray.RetSize(); j++){
 				MCLayoutGUI mcLay = mcArray.RetElementAt(j);
 				BoxGUI mc = mcLay.RetMCPos();
-				st = mc.RetWTopLeft();
-				ed = mc.RetWBotRight();
 				// Used macrocells are filled, and unused ones are only outlined.
-				if(m_chip.IsMCUsed(i,j)) gc.fillRect(st.x, st.y, ed.x - st.x, ed.y - st.y);
-				else gc.drawRect(st.x, st.y, ed.x - st.x, ed.y - st.y);
-				gc.drawString("MC"+(j+1), st.x, st.y);
+				DrawBox(gc, mc, m_chip.IsMCUsed(i,j));
+				DrawTitle(gc, mc, "MC"+(j+1));
 				//Draw the Pin
 				BoxGUI pin = mcLay.RetPinPos();
-				st = pin.RetWTopLeft();
-				ed = pin.RetWBotRight();
 				Pad pad = mcLay.RetPad();
 				// A pin with no pad or no pin name gets no drawing at all, not even an outline.
 				if(pad ==null) continue;
 				String pinName = pad.RetPin();
 				if(pinName ==null) continue;
+				boolean right = mcLay.IsOrientRight();
+				// The pin name is drawn in the outline colour whether or not a node is assigned.
+				DrawBesidePin(gc, fm, pin, right, pinName, 0);
 				Node node = pad.RetNode();
+				// A pin without a node is only outlined.
 				if(node ==null){
-					gc.drawRect(st.x, st.y, ed.x - st.x, ed.y - st.y);
-					// For right-facing pins the name starts 2 pixels right of the box. Otherwise
-					// it ends 2 pixels left of it: a 30-pixel name with st.x=100 starts at 68.
-					if(mcLay.IsOrientRight()) gc.drawString(pinName, ed.x + 2, ed.y);
-					else{
-						int pinWidth = fm.stringWidth(pinName);
-						gc.drawString(pinName, st.x - pinWidth - 2, ed.y);
-					}
-				}else{
-					int pinWidth = fm.stringWidth(pinName);
-					if(mcLay.IsOrientRight()) gc.drawString(pinName, ed.x + 2, ed.y);
-					else gc.drawString(pinName, st.x - pinWidth - 2, ed.y);
-					// Selection colour wins over the node-type colour; primary output nodes get
-					// colour 2 and every other node type gets colour 1.
-					if(pad.IsSelected()) gc.setColor(LayoutColor.RetColor(5));
-					else{
-						if(node.RetType() ==Node.PrimaryOutputNodeType) gc.setColor(LayoutColor.RetColor(2));
-						else gc.setColor(LayoutColor.RetColor(1));
-					}
-					gc.fillRect(st.x, st.y, ed.x - st.x, ed.y - st.y);
-					String nodeName = new StringBuffer().append("(").append(node.RetName()).append(")").toString();
-					if(mcLay.IsOrientRight())
-						gc.drawString(nodeName, ed.x+pinWidth+2, ed.y);
-					else{
-						int nodeWidth = fm.stringWidth(nodeName);
-						gc.drawString(nodeName, st.x-pinWidth-nodeWidth-2, ed.y);
-					}
-					// The colour is reset to the outline colour so the following boxes and text
-					// are not drawn in the pin's fill colour.
-					gc.setColor(LayoutColor.RetColor(7));
+					DrawBox(gc, pin, false);
+					continue;
 				}
+				gc.setColor(PinColor(pad, node));
+				DrawBox(gc, pin, true);
+				String nodeName = new StringBuffer().append("(").append(node.RetName()).append(")").toString();
+				// The node name sits directly beyond the pin name, on the same side of the box.
+				DrawBesidePin(gc, fm, pin, right, nodeName, fm.stringWidth(pinName));
+				// The colour is reset to the outline colour so the following boxes and text
+				// are not drawn in the pin's fill colour.
+				gc.setColor(LayoutColor.RetColor(OUTLINE_COLOR));
 			}
 		}
 		//Draw Connections
@@ -130,6 +106,42 @@
 		}
 		gc.setFont(orgFont);
 		gc.setColor(orgColor);
+	}
+
+	// Outlines a box, or fills it when fill is true, in the current colour.
+	private void DrawBox(Graphics gc, BoxGUI box, boolean fill){
+		Point st = box.RetWTopLeft();
+		Point ed = box.RetWBotRight();
+		if(fill) gc.fillRect(st.x, st.y, ed.x - st.x, ed.y - st.y);
+		else gc.drawRect(st.x, st.y, ed.x - st.x, ed.y - st.y);
+	}
+
+	// Draws a title with its baseline on the top edge of a box, starting at its left corner.
+	private void DrawTitle(Graphics gc, BoxGUI box, String title){
+		Point st = box.RetWTopLeft();
+		gc.drawString(title, st.x, st.y);
+	}
+
+	// Draws text beside a pin with its baseline on the pin's bottom edge. skip is the width
+	// already taken by earlier text on that side. For right-facing pins the text starts skip+2
+	// pixels right of the box. Otherwise it ends skip+2 pixels left of it: a 30-pixel name with
+	// skip 0 and st.x=100 starts at 68.
+	private void DrawBesidePin(Graphics gc, FontMetrics fm, BoxGUI pin, boolean right, String text, int skip){
+		Point st = pin.RetWTopLeft();
+		Point ed = pin.RetWBotRight();
+		if(right) gc.drawString(text, ed.x + skip + 2, ed.y);
+		else{
+			int width = fm.stringWidth(text);
+			gc.drawString(text, st.x - skip - width - 2, ed.y);
+		}
+	}
+
+	// Selection colour wins over the node-type colour; primary output nodes get colour 2 and
+	// every other node type gets colour 1.
+	private Color PinColor(Pad pad, Node node){
+		if(pad.IsSelected()) return LayoutColor.RetColor(5);
+		if(node.RetType() ==Node.PrimaryOutputNodeType) return LayoutColor.RetColor(2);
+		return LayoutColor.RetColor(1);
 	}
 
 	public void DrawConnect(ConnectBox cb, Graphics gc){
